Permission requests crash after the process is killed and the activity restored

If the system kills the app while the camera permission dialog is showing, the headless permission fragment is rebuilt when the activity comes back, but it has no listener and no results. It then asks for the permissions a second time, and when the user answers it crashes with a NullPointerException. A rebuilt request should quietly go away: no second dialog, no crash, and no callback, since the code that asked no longer exists. The class documentation should say that a request pending across process death is dropped.

`EasyPermission.request` builds a `PermissionFragment` and hands it the listener and the partly filled results map by assigning the private fields `mListener` and `mResults` directly. Only the list of missing permissions goes into the arguments bundle. The fragment calls `setRetainInstance(true)` in `onCreate` and then immediately calls `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` removes the fragment with `commitAllowingStateLoss`, then fills `mResults` and calls `mListener.onGrant`, or calls `mListener.onCancel` for an empty answer.

Retaining the instance covers configuration changes, as the existing comment says. It does not cover the process being killed. A fragment manager restores its fragments in that case: it creates them through the public no-argument constructor and gives them back their arguments. Nothing else comes back. The rebuilt `PermissionFragment` therefore has `mListener == null` and `mResults == null`.

The rebuilt fragment then runs `onCreate` like a new one and calls `requestPermissions` again, so the user sees a second dialog. The answer to the dialog that was on screen when the process died is also routed to this fragment by the framework. Either answer reaches `mResults.put` or `mListener.onCancel` on a null field and the app crashes. Because removal uses `commitAllowingStateLoss`, a removal that happens after the state was saved can also be lost. A fragment that has already answered can then be brought back from saved state and repeat the request.

Here is an example. The caller asks for CAMERA, which is not granted, and while the dialog is up the process dies. The user taps Allow. Today the activity is restored, the fragment is rebuilt, and `onCreate` puts up a second CAMERA dialog. The pending answer, with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, then hits `mResults.put` and throws a NullPointerException. After the fix, `onCreate` sees that there is no listener, removes the fragment and asks nothing. The late answer returns without touching either field. No dialog appears a second time and the app does not crash.

To detect a rebuilt instance I check for a missing `mListener` rather than a non-null `savedInstanceState`. The fragment saves nothing of its own, so the saved-state bundle it gets back can be null even on a restore and cannot be relied on. The missing listener is exactly the condition that makes the instance useless, and `request` always sets it on instances it creates. `onCreate` is still the right place for the check. With retain-instance on, `onCreate` runs again only for a brand-new fragment or one rebuilt after process death, never for a configuration change, so the new branch cannot interfere with the case the existing comment protects.

I also considered passing the results through the arguments bundle so that at least the map survives. That does not help, because the listener is an anonymous callback in the calling code and cannot be serialised. With no one to deliver to, keeping the results would be pointless. Re-requesting on restore is also wrong: nothing would receive the answer. The honest behaviour is to drop the request and say so in the class documentation. Callers that need the permission will probably ask again from their own restored screens.

The early removal in `onCreate` and the guard in `onRequestPermissionsResult` can both fire for the same rebuilt instance. That happens when a pending answer arrives before the removal transaction has run. I move the removal into one private helper, `dismiss`, guarded by a `mDismissed` flag, so the fragment is removed only once. The helper keeps the existing `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` call. Allowing state loss matters even more now, since `onCreate` of a restored fragment runs during the activity's own restore.

In `onRequestPermissionsResult` the fragment is still removed first, as today, and only then returns early when there is no listener. The rest of that method is unchanged. The empty-array branch still reports `onCancel` with the first requested permission, and a normal answer still marks each permission GRANT or DENIED, adds it to the map and calls `onGrant`.

Callers see no change on the normal path. If CAMERA is already held, `request` still calls `onGrant` with {CAMERA: GRANT} straight away and creates no fragment. If the user grants it through the dialog, `onGrant` still receives {CAMERA: GRANT}. The only visible difference is after process death, where a crash and a duplicate dialog become a silent drop. One side effect: a caller that passes a null listener used to get a crash and now gets no dialog at all. No caller does that; the camera screens all pass an anonymous listener.

Mending the comments is part of the change. The comment next to `setRetainInstance` claims the request is not made twice, which holds only for configuration changes, so it gains an explanation of the restore case. The fragment's javadoc and the class javadoc gain a sentence each about rebuilt instances and dropped requests. A test should add the fragment through `request`, recreate the activity as if after process death, and check three things: `requestPermissions` is not called again, delivering a result raises no exception and calls no listener, and the fragment is gone from the manager. A second test should check that the plain grant and deny paths still produce the same map as before.

@@ -18,6 +18,9 @@
  * EasyPermission.with(activity).addPermission(p).request(listener): permissions already held are
  * reported as GRANT at once; the others are asked for through a headless fragment added to the
  * activity, which must be a FragmentActivity, and reported as GRANT or DENIED when the user answers.
+ * The listener is held in memory only: if the system kills the process while the request is
+ * pending, the listener is lost with it and is not called at all, and the request is not made
+ * again when the activity is restored.
  */
 public class EasyPermission {
     private static final String TAG = "EasyPermission";
@@ -62,25 +65,39 @@
     }
 
     /**
-     * Asks for its permissions when created and removes itself once they are answered.
+     * Asks for its permissions when created and removes itself once they are answered. An
+     * instance the framework rebuilds from saved state has no listener and removes itself at once.
      */
     public static class PermissionFragment extends Fragment {
         private Map<String, GrantResult> mResults;
         private PermissionRequestListener mListener;
+        private boolean mDismissed;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Kept across configuration changes, so the listener survives and the request is not
-            // made twice.
+            // made twice. Besides a fresh start, onCreate runs only when the framework rebuilds
+            // this fragment after the process was killed. That instance comes from the default
+            // constructor, so the listener and the results are gone: nobody is left to report to,
+            // and asking again would only show the dialog a second time.
             setRetainInstance(true);
+            if (mListener == null) {
+                dismiss();
+                return;
+            }
             List<String> permissions = getArguments().getStringArrayList(TAG);
             requestPermissions(permissions.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dismiss();
+            // A rebuilt instance can still be handed the answer to a dialog that was on screen
+            // when the process died; the listener that asked for it no longer exists.
+            if (mListener == null) {
+                return;
+            }
             // Empty arrays mean the request was interrupted, which counts as a cancel.
             if (permissions.length == 0) {
                 mListener.onCancel(getArguments().getStringArrayList(TAG).get(0));
@@ -92,5 +109,17 @@
             }
             mListener.onGrant(mResults);
         }
+
+        /**
+         * Removes this fragment once, even if both the rebuilt-instance check in onCreate and a
+         * late answer ask for it.
+         */
+        private void dismiss() {
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
